The cart badge on the product detail screen is only fetched once, when the screen is created. If the user logs in from here, changes the cart on another screen, or logs out, the badge stays stale until the screen is reopened. The badge should reflect the current login and cart state whenever the screen comes back into view.

Today onCreate checks the stored "memberKey" and, if it is non-empty, calls refreshCartCount once. The only other refreshes come from the AddShopCartEvent handler and from CartCountEvent. The screen itself sends the user away in several ways; among them, the cart click opens LoginActivity when there is no member key, or ShopCartActivity when there is one. In both cases the user comes back to a badge that was computed before they left. A user who logs in from the cart button returns to a hidden badge even though the cart may hold items. A user who empties the cart elsewhere still sees the old number. refreshCartCount also sends the inherited memberId, and nothing here reloads it after a login. share() does reload it from preferences, which suggests the field can go stale.

I will move the refresh from onCreate into onResume. onResume runs right after onCreate on first launch and again on every return to the foreground, so one call site covers both. Before refreshing, I reload memberId from the "memberId" preference, the same way share() does, so a fresh login sends the right id. When no member key is stored, I hide ll_count so a logged-out user does not keep seeing the previous member's count. Leaving the check in onCreate as well would send the request twice on first launch, so it comes out of there.

Some examples. A user opens the screen logged out: before and after, no request is sent and the badge stays hidden. They tap the cart, log in, and return. Before, nothing happens and the badge stays hidden. After, memberId is reloaded, the count is fetched, and a count of 3 shows "3". A logged-in user with 2 items logs out elsewhere and returns. Before, the badge still shows "2". After, it is hidden.

One side effect: a failing count request now shows its error toast on each resume, not just once. That matches how the existing refresh reports errors. A test should check three things. The count request is sent once on first launch when logged in. It is sent again after returning from login. The badge becomes GONE on resume when the member key has been cleared.

@@ -197,11 +197,6 @@
         productCode = getIntent().getStringExtra(PRODUCT_CODE);
         initView();
         initData();
-        // The cart count is requested only when a non-empty member key is stored; otherwise the
-        // badge keeps its layout state.
-        if (!TextUtils.isEmpty(PrefsUtils.getString2(activity, "memberKey", ""))) {
-            refreshCartCount();
-        }
     }
 
     @Override
@@ -812,4 +807,20 @@
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Runs after onCreate and on every return to the foreground, so a login or a cart change made
+     * on another screen shows up in the badge. The cart count is requested only when a non-empty
+     * member key is stored; otherwise the badge is hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(PrefsUtils.getString2(activity, "memberKey", ""))) {
+            memberId = PrefsUtils.getString2(activity, "memberId", "");
+            refreshCartCount();
+        } else {
+            ll_count.setVisibility(View.GONE);
+        }
+    }
 }
